When a buyer taps the seller's call button and no phone number comes back, the screen says little or nothing. A failed request just clears the loading indicator, even though a failure message is available, and a reply without a number still goes to the dialer. A type 1 or type 2 hotline entry with an empty number also leaves the button blank. Buyers should always be told why no call starts, with the loading indicator gone first, and the button should always carry readable text. Sellers with a valid number must behave as today.

The button has two ways to reach a call. If the model's aff400 entry holds a number, a click dials it directly. If aff400 is null or its number is empty, the click asks the server through `requestPhone` and waits for one of two callbacks. The weak spots are all in the cases where a number is missing, and they share a symptom: the user acts, or is about to act, and gets no usable information.

The plainest gap is `onFailure`. It receives a `msg` parameter and never reads it. Its whole body dismisses the loading dialog if `activity` is set. The user taps, perhaps sees a spinner, and then the page looks as it did before. When the context is not a `BaseFragActivity`, there is not even a spinner, so a failed request looks exactly like a dead button.

The second gap is in `onSuccess`. A null model produces the "服务异常" toast, but a model that exists with a null or empty phone falls into the `else` branch and goes to `CallUtils.callPhone`. What that helper does with an empty number is not something this class should depend on. At best it ignores it, and at worst it probably opens a dialer with nothing in it. The click handler already treats an empty aff400 number as no number, so the reply deserves the same reading.

The third gap is the label. In the type 2 and type 1 branches, `setData` passes the aff400 number straight to `setText`. If the number is empty, the result is a coloured button with no words, although tapping it still works because the click path falls back to a request. The generic label "拨打电话" exists for the case where there is no aff400 entry to show, and it describes this case equally well.

For failures, I want the server's own message when there is one, since it is the most specific text available, and a fixed sentence when it is null or empty. An unconditional fixed sentence would be simpler, but it would throw away information that the callback already hands over. For a successful reply without a number, I want different wording, because nothing has failed: the seller simply has no number on record, and suggesting a retry would mislead. The null model keeps its present toast, since that text already fits a malformed reply.

I considered changing the button's own text to a retry prompt after a failure. That would bring in state that has to be reset by the next `setData` and after a later success, all for little gain. The click listener stays attached after a failure, so tapping again already retries. A toast that suggests trying later is enough, and it matches how this class reports the null model.

Both callbacks end with the same null check and dismissal, and in `onSuccess` that comes after the toast or the dial. I would move the dismissal into one small method and call it first in both callbacks. The indicator then goes away before the user is told anything, and an exception thrown while dialing cannot leave the dialog covering the page. The only visible change on a good reply is that the dialog closes just before the dial rather than just after it.

Take a failure with `msg` equal to "网络不可用". At present the dialog closes and nothing else happens; afterwards the dialog closes and "网络不可用" appears as a toast. With `msg` null, the present result is the same silence, while the new result is "电话号码获取失败，请稍后重试". Now take a reply whose phone is "". At present `callPhone` receives that empty string; afterwards it is not called, and the user reads "该商家暂未提供联系电话". A reply carrying "4001234567" is dialed in both versions.

For the label, an aff400 entry of type 2 with phone "" gives a blank button on the light background today. With the fallback it reads "拨打电话" in the same black text on the same background. The styling should keep following the type alone, because the entry still says which kind of line it is. An entry of type 1 with "4001234567" shows that number before and after. `SellerDetailActivity` hands its model to `setData` and needs no change, since the signature is untouched.

The tracking calls sit after the branch and fire on the click, not on the outcome, so the events "shop_call" and "拨打电话点击" still go out once for each requested call, whether or not it succeeds. I leave that alone: they count taps, and tying them to results would alter the meaning of existing figures. The direct dial path still returns before them.

One thing still has to be checked: whether the request layer already shows a toast of its own on failure. Nothing in this callback suggests that it does, but if it did, the user would see the message twice and the toast here should give way. The comments also need care. The note on `activity` speaks of both dismissals, the one in the click handler says that failure only dismisses the indicator, and the one above the colours says that both types show the aff400 number. Each would become untrue.

A test should pin down the three replies without a number: a failure with a message, a failure without one, and a success with an empty phone. In each it should check the toast text and that no dial takes place. It should also check that the null model still gives "服务异常", that a valid number is dialed exactly once with the dialog dismissed beforehand, and that types 1 and 2 show the generic label for an empty number and the number itself otherwise. A context that is not a `BaseFragActivity` should get the same toasts without touching any dialog.

@@ -2,7 +2,8 @@
  * A text button that offers a phone call to the seller, styled from the model's aff400 entry.
  * setData chooses visibility, colors and text. A click either dials a number already in the model
  * or first requests one from the server, showing a loading indicator when the context is a
- * BaseFragActivity.
+ * BaseFragActivity. A request that brings no number ends in a toast that says why, and the button
+ * falls back to a generic call label when the aff400 entry has no number to show.
  */
 package com.baidu.newbridge.seller.view;
 
@@ -26,10 +27,17 @@
 
 public class SellerDetailPhoneView extends AppCompatTextView {
 
+    /** Shown when a phone request fails without a message of its own. */
+    private static final String PHONE_REQUEST_FAILED = "电话号码获取失败，请稍后重试";
+    /** Shown when a phone request succeeds but the reply holds no number. */
+    private static final String PHONE_NOT_PROVIDED = "该商家暂未提供联系电话";
+    /** Button text when there is no number to show. */
+    private static final String DEFAULT_CALL_LABEL = "拨打电话";
+
     public SellerRequest sellerRequest;
     /**
-     * Set only when the context is a BaseFragActivity; it stays null otherwise, so both loading
-     * dismissals are skipped.
+     * Set only when the context is a BaseFragActivity; it stays null otherwise, so there is no
+     * loading indicator to dismiss.
      */
     public BaseFragActivity activity;
 
@@ -54,20 +62,21 @@
             setVisibility(GONE);
         } else {
             // Type 2 gets the light background with black text and type 1 the call background with
-            // white text, both showing the aff400 number. Anything else, including a null aff400,
-            // shows a generic call label on the call background.
+            // white text, both showing the aff400 number, or the generic call label if that number
+            // is empty. Anything else, including a null aff400, shows the generic call label on the
+            // call background.
             if (detailModel.getAff400() != null && detailModel.getAff400().getType() == 2) {
                 setBackgroundResource(R.drawable.goods_detail_400_call_bg);
                 setTextColor(getResources().getColor(R.color.black));
-                setText(detailModel.getAff400().getPhone());
+                setText(getCallLabel(detailModel.getAff400().getPhone()));
             } else if (detailModel.getAff400() != null && detailModel.getAff400().getType() == 1) {
                 setBackgroundResource(R.drawable.goods_detail_call_bg);
                 setTextColor(getResources().getColor(R.color.white));
-                setText(detailModel.getAff400().getPhone());
+                setText(getCallLabel(detailModel.getAff400().getPhone()));
             } else {
                 setBackgroundResource(R.drawable.goods_detail_call_bg);
                 setTextColor(getResources().getColor(R.color.white));
-                setText("拨打电话");
+                setText(DEFAULT_CALL_LABEL);
             }
             setOnClickListener(v -> onCallClick(detailModel, v));
         }
@@ -75,7 +84,7 @@
 
     private void onCallClick(SellerDetailModel detailModel, View view) {
         // A missing aff400 or an empty number means no number is known yet, so one is requested;
-        // on failure the indicator is only dismissed.
+        // if none comes back, the indicator is dismissed and a toast tells the user why.
         if (detailModel.getAff400() == null || TextUtils.isEmpty(detailModel.getAff400().getPhone())) {
             if (getContext() instanceof BaseFragActivity) {
                 activity = (BaseFragActivity) getContext();
@@ -84,20 +93,20 @@
             sellerRequest.requestPhone(detailModel, new NetworkRequestCallBack<SellerDetailPhoneModel>() {
                 @Override
                 public void onFailure(String msg) {
-                    if (activity != null) {
-                        activity.dismissAlertDialog();
-                    }
+                    dismissPhoneLoading();
+                    showPhoneRequestError(msg);
                 }
 
                 @Override
                 public void onSuccess(SellerDetailPhoneModel phoneModel) {
+                    dismissPhoneLoading();
                     if (phoneModel == null) {
                         ToastUtil.showToast("服务异常");
+                    } else if (TextUtils.isEmpty(phoneModel.getPhone())) {
+                        // The request itself worked, so the text does not suggest a retry.
+                        ToastUtil.showToast(PHONE_NOT_PROVIDED);
                     } else {
                         CallUtils.callPhone(getContext(), phoneModel.getPhone());
-                    }
-                    if (activity != null) {
-                        activity.dismissAlertDialog();
                     }
                 }
             });
@@ -111,4 +120,32 @@
         TrackUtil.trackSensorsEvent("shop_detail", "拨打电话点击");
     }
 
+    /**
+     * Returns the number itself, or the generic call label when it is empty, so that the button
+     * is never blank.
+     */
+    private String getCallLabel(String phone) {
+        return TextUtils.isEmpty(phone) ? DEFAULT_CALL_LABEL : phone;
+    }
+
+    /**
+     * Runs before any toast or dialing, so the indicator never outlives the request.
+     */
+    private void dismissPhoneLoading() {
+        if (activity != null) {
+            activity.dismissAlertDialog();
+        }
+    }
+
+    /**
+     * Prefers the message that came with the failure, as it is the more specific one.
+     */
+    private void showPhoneRequestError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(PHONE_REQUEST_FAILED);
+        } else {
+            ToastUtil.showToast(msg);
+        }
+    }
+
 }
